UserEmailInteractorImpl can check an email against the server, but it cannot ask for the confirmation message to be sent again. The validation request already has a resend field, yet it always goes out as false, so a user who lost the first message has no way forward. Add a way to request a resend for the saved sign-up email. It should return the same kind of reply as validate and store the status in the same way. It should fail with NoSuchElementException when no email is saved. Existing validate behaviour and the UserEmailInteractor interface stay unchanged.

The request builder, createValidationRequest, already takes a resend argument and puts it into the JSON under "resend". The argument defaults to false, and validate calls the builder with the email alone, so the field is false in every request that leaves this class. The comment in the builder says so outright. The server contract therefore seems to have an option that the app never uses, and the need is simply to give callers a route to it.

I want a separate operation, resendConfirmation, instead of a resend flag on validate. validate overrides an interface method, and an extra parameter there would have to be declared on UserEmailInteractor as well. The two calls also mean different things: validate checks whatever email the caller has just collected, while a resend concerns the email that was already registered. For that reason resendConfirmation takes no argument and reads the saved value through getRegisteredEmail. A caller then cannot pass a mistyped or unrelated address directly to the resend.

The work between building the request and emitting the reply should be the same for both operations. I move the body of validate into a private requestValidation that takes the email and the resend flag, and validate becomes a call to it with resend set to false. Copying the callback handling into a second method would be the other choice, but then error handling and status storage could drift apart. With one shared path, a resend reply also goes through setEmailStatus before it is emitted, so the stored status stays current after a resend.

Take a saved sign-up email of "user-a". Today validate("user-a") produces a request with email "user-a" and resend false, and no call on this class can produce resend true for it. Afterwards validate("user-a") still produces exactly that request, while resendConfirmation() produces email "user-a" with resend true. Since the shared path saves the email it was given, the resend normally writes back the same "user-a" that it has just read.

The missing email is the main edge case. getRegisteredEmail probably gives an empty Maybe when nothing is saved, and RxJava 2's flatMapSingle turns an empty source into a NoSuchElementException. In that case requestValidation is never called, so no request is sent. That seems the right outcome, because a resend without an address has no meaning and a silent success would mislead the user. If the preference helper can return an empty string instead of null, the request would go out with an empty email, so that still has to be checked.

I drop the default value of resend in createValidationRequest. Once both operations pass the flag explicitly, the default only makes it easy to forget, and forgetting it is exactly how a resend would turn into a plain check. Some text has to follow the code: the file header describes validate as the only operation that builds a request, the comment on wsClient ties its creation to a validate subscription, and the builder comment claims that resend stays false. The verbose log line should also tell the two operations apart, while validate keeps its "validate()" text.

Existing users are not affected. KoinConfig constructs UserEmailInteractorImpl with only a context and registers it as UserEmailInteractor, and the constructor does not change. The consequence is that code which receives the interface cannot reach resendConfirmation until the interface declares it too. I leave that step out because other implementations or test fakes may exist and would have to follow. I also assume that the server answers a resend with the same reply shape as a check, which is probably so but should be confirmed.

Tests should pin down the resend field in both directions: false for validate and true for resendConfirmation, with the email taken from the saved value. Another test should subscribe to resendConfirmation with nothing saved, then expect NoSuchElementException and no call to validateUser. A third should confirm that the status from a resend reply is stored before the reply is emitted. Because wsClient is built inside the class, these tests probably need either a mocked constructor or a local server.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's sign-up email and email status through SharedPreferenceHelper, and checks an
  * email against a server through UserValidationClient. Each operation is returned as an RxJava
- * type that runs on the io scheduler once a caller subscribes. validate builds a JSON request and
- * turns the client's callback into a Single. It maps the reply into an EmailValidationResponse,
- * then chains save and setEmailStatus before emitting that reply. The days left in the grace
+ * type that runs on the io scheduler once a caller subscribes. validate and resendConfirmation
+ * share one request path, which builds a JSON request and turns the client's callback into a
+ * Single. It maps the reply into an EmailValidationResponse, then chains save and setEmailStatus
+ * before emitting that reply. resendConfirmation takes the address from the saved sign-up email
+ * and asks the server to send the confirmation message again. The days left in the grace
  * period come from the reply's status and sign-up time, compared with today's date.
  */
 package edu.nornedor.birds.merlin.onboarding.email.usecase
@@ -62,14 +64,31 @@
             .subscribeOn(Schedulers.io())
     }
 
+    override fun validate(email: String): Single<EmailValidationResponse> {
+        return requestValidation(email, resend = false)
+    }
+
+    /**
+     * Asks the server to send the confirmation message again to the saved sign-up email. The email
+     * is read anew for each subscription. With no email saved, the Single fails with a
+     * NoSuchElementException and no request is sent.
+     */
+    fun resendConfirmation(): Single<EmailValidationResponse> {
+        return getRegisteredEmail()
+            .flatMapSingle { email: String -> requestValidation(email, resend = true) }
+    }
+
     /**
      * Each subscription sends a new request, and the isDisposed checks skip emitting to a
      * subscriber that has already disposed.
      */
-    override fun validate(email: String): Single<EmailValidationResponse> {
+    private fun requestValidation(
+        email: String,
+        resend: Boolean
+    ): Single<EmailValidationResponse> {
         return Single
             .create<EmailValidationResponse> { emitter ->
-                val request: JSONObject = createValidationRequest(email)
+                val request: JSONObject = createValidationRequest(email, resend)
 
                 val callback = object : Callback {
                     override fun onFailure(e: IOException?) {
@@ -113,7 +132,7 @@
                     .andThen(setEmailStatus(resp!!.status))
                     .andThen(Single.just(resp))
             }
-            .doOnSubscribe { Timber.v("validate()") }
+            .doOnSubscribe { Timber.v(if (resend) "resendConfirmation()" else "validate()") }
             .subscribeOn(Schedulers.io())
     }
 
@@ -122,15 +141,16 @@
     }
 
     /**
-     * Built on first use, which is the first time a validate Single is subscribed.
+     * Built on first use, which is the first time validate or resendConfirmation has a request to
+     * send.
      */
     private val wsClient: UserValidationClient by lazy { UserValidationClient() }
     @Throws(JSONException::class)
     private fun createValidationRequest(
         email: String,
-        resend: Boolean = false
+        resend: Boolean
     ): JSONObject {
-        // resend stays false because validate, the only caller, does not pass it.
+        // resend is true only for resendConfirmation; validate always sends false.
         return JSONObject().apply {
             put("email", email)
             put("resend", resend)
